Searching the user app list only works for a single word today. Typing "photo lite" finds nothing for "Photo Editor Lite", because the whole query, space included, has to begin one word of the label. Labels are also broken into words only at single spaces. A hyphenated name like "Photo-Editor" therefore cannot be found by typing "ed", and a query of only spaces hides every app. Searching should accept several words, each beginning a word of the label in the order typed. Hyphens and other punctuation should count as word breaks, so people can find apps the way they naturally type.

Right now performFiltering lower-cases the constraint once and splits each label with split(" "). It keeps an item when any of the resulting pieces starts with the whole lower-cased constraint. The query is never broken up, so any space in it becomes part of the text that one label word has to start with. For "Photo Editor Lite" the pieces are "Photo", "Editor" and "Lite". The query "photo lite" becomes "photo lite", and none of those pieces starts with it, so the item is dropped. That is the main gap. Typing a second word to narrow a long list actually empties it.

The label side has its own problem. Splitting on a single space leaves "Photo-Editor" as one piece, compared as "photo-editor". A query of "ed" cannot match it, because the only word start the filter knows about is the "p". Two spaces in a row in a label produce an empty piece. That does no harm, since an empty string never starts with a non-empty query, but it shows how loosely words are defined. On the query side, a constraint of "  " passes the length check. It then looks for label words beginning with two spaces, finds none and publishes an empty list. A user who has only typed spaces sees every app disappear.

I want one definition of a word for both sides. A word is a maximal run of characters that are not whitespace and not ASCII punctuation, taken after lower-casing. I put that in a single compiled Pattern constant. A small helper splits text with it and drops the empty strings that a leading separator produces. Using the same helper for labels and queries means "photo-ed" and "photo ed" mean the same thing, and so do "Photo-Editor" and "Photo  Editor". That seems to be what a person expects.

For matching, each query word has to begin a label word, and the label words used have to appear in the same order as the query words, though not next to each other. I considered letting the query words match in any order. Doing that properly means giving each query word its own distinct label word, and a greedy pass gets that wrong. For the query "e ed" against "Editor Eagle", a greedy pass gives "e" to Editor and then finds nothing for "ed", even though an assignment exists. Letting several query words share one label word avoids the problem but makes "ed ed" match "Photo Editor", which is sloppy. The ordered rule is a prefix-subsequence test. A single forward pass that takes the earliest matching label word for each query word is exactly right for it. The code stays short and easy to read, and the behaviour is easy to predict.

A query of one plain word keeps its present meaning. It still matches when any label word starts with it, so "ed", "lite" and "tor" give the same results on space-separated labels as before. The comments inside the loop and at the top of the class describe the old single-word rule, so I rewrite both to describe the new one and give examples.

The empty-query branch now depends on the number of query words instead of the raw length. A null constraint, an empty one, or one made only of spaces and punctuation all hand back the snapshot list as they do for empty input today. This is a visible change for queries like "  " or "-". They used to filter everything away, or match only labels with a word starting with that text, and now they show the full list. I think that is the right reading of input that holds no words. I update the comment above the snapshot copy so it mentions this case. The snapshot logic itself, taken only on the first run and aliased into items for empty queries, stays as it is. The same goes for publishResults and the adapter fields. I also keep the call to currentItem.getLabel() and the null check on currentItem.

Here are some examples with the label "Photo Editor Lite". "photo lite" splits into photo and lite. photo matches at index 0, and lite is found by scanning on to index 2, so the item is kept, where today it is dropped. "lite photo" finds lite at index 2, then runs out of label words looking for photo, so the item is rejected. With the label "Photo-Editor", the query "ed" gives the label words photo and editor, and editor starts with "ed", so the item is kept, where today it is dropped. "photo-ed" still matches it, now through two word matches.

A test should check several things. Single-word results should be the same for space-separated labels. A two-word query should match in order and fail when the order is reversed. Hyphenated and doubly spaced labels should be split correctly, and leading punctuation should not produce an empty word that matches everything. A query of only separators should return the full snapshot. I make both helpers static and package-private so such a test can call them directly without a running adapter.

@@ -1,6 +1,7 @@
 /*
- * Narrows a UserAppAdapter to the packages whose label holds a word that begins with the query,
- * ignoring case. performFiltering runs on the Filter's worker thread and only builds a list.
+ * Narrows a UserAppAdapter to the packages whose label holds, in order, a word beginning with
+ * each word of the query, ignoring case. Words are separated by runs of whitespace or ASCII
+ * punctuation. performFiltering runs on the Filter's worker thread and only builds a list.
  * publishResults then runs on the main thread, installs that list as adapter.items and notifies
  * observers.
  */
@@ -12,8 +13,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class UserAppFilter extends Filter{
+    // Label and query words are separated by runs of whitespace or punctuation, so
+    // "Photo-Editor" and "Photo  Editor" both yield the words photo and editor.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Punct}]+");
+
     final UserAppAdapter adapter;
 
     UserAppFilter(UserAppAdapter adapter){
@@ -26,17 +32,19 @@
         FilterResults results = new FilterResults();
 
         // Copied only on the first run, so later queries search that first full list. An empty
-        // query hands back the snapshot itself, which makes items and filteredItems the same list.
+        // query, or one holding no words, hands back the snapshot itself, which makes items and
+        // filteredItems the same list.
         if (this.adapter.filteredItems == null) {
             this.adapter.filteredItems = new LinkedList(this.adapter.items);
         }
 
-        if (constraint == null || constraint.length() == 0) {
+        String[] queryWords = constraint == null ? new String[0] : splitWords(constraint.toString());
+
+        if (queryWords.length == 0) {
             List filterList = this.adapter.filteredItems;
             results.values = filterList;
             results.count = filterList.size();
         } else {
-            String filterConstraint = constraint.toString().toLowerCase();
             List filterList = this.adapter.filteredItems;
             int count = filterList.size();
             List newFilterList = new LinkedList();
@@ -45,17 +53,11 @@
                 PackageItem currentItem = (PackageItem) filterList.get(i);
 
                 if (currentItem != null) {
-                    // An item matches when any word of its label starts with the query
-                    String[] nameSplit = (currentItem.getLabel()).split(" ");
-
-                    for (String currentStr : nameSplit) {
-                        // For the label "Photo Editor Lite", the query "ed" matches Editor and
-                        // "lite" matches Lite. The query "tor" matches nothing, since a match must
-                        // begin a word.
-                        if (currentStr.toLowerCase().startsWith(filterConstraint)) {
-                            newFilterList.add(currentItem);
-                            break;
-                        }
+                    // An item matches when each query word begins a word of its label, in the
+                    // order typed. For the label "Photo Editor Lite", "ed" and "photo lite"
+                    // match, while "lite photo" and "tor" match nothing.
+                    if (matchesWords(splitWords(currentItem.getLabel()), queryWords)) {
+                        newFilterList.add(currentItem);
                     }
                 }
             }
@@ -76,4 +78,38 @@
             this.adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Lower-cases text and breaks it into its non-empty words.
+     */
+    static String[] splitWords(String text) {
+        String[] parts = WORD_SEPARATOR.split(text.toLowerCase());
+        List<String> words = new LinkedList<String>();
+
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when each query word starts a label word that lies later in the label than the
+     * label word matched by the query word before it.
+     */
+    static boolean matchesWords(String[] labelWords, String[] queryWords) {
+        int next = 0;
+
+        for (String queryWord : queryWords) {
+            while (next < labelWords.length && !labelWords[next].startsWith(queryWord)) {
+                next++;
+            }
+            if (next == labelWords.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
